The graphics configuration exposes the host default graphics type, the shared passthru assignment policy and each device's graphics type as plain strings. The nested enums describe the allowed values, but turning a reported string into an enum constant means calling valueOf, which throws on null or on any value the client does not know. Callers need a safe way to get the typed constant that returns null instead of throwing, so that newer or absent values from a host do not break code. Existing getters and setters must keep their current string types.

GraphicsConfig is a data interface with three properties. Two of them, hostDefaultGraphicsType and sharedPassthruAssignmentPolicy, are declared as String. The nested DeviceType's graphicsType is a String too. Alongside these, the interface declares two enums, GraphicsType with the constants shared and sharedDirect, and SharedPassthruAssignmentPolicy with performance and consolidation. Their javadoc describes these as the possible values of the string fields. Nothing in the file connects the strings to the enums beyond that prose.

So a caller who wants to branch on the policy or on a device's graphics type has two choices. One is to compare raw strings, which spreads literal names through client code. The other is to call GraphicsType.valueOf or SharedPassthruAssignmentPolicy.valueOf. valueOf throws IllegalArgumentException for any string that is not a declared constant and NullPointerException for null. Both cases are realistic here. The getters are not marked optional, but an unset value is still null on a freshly built object. A host running a later release may also report a graphics type this binding does not declare. A client that only reads and displays configuration should not crash on that.

What I want is a lenient lookup on each enum. It should return the matching constant, or null when the input is null or unknown. Because it is a static method on the enum, callers have to name it, so I give it a plain name: fromString, present on both GraphicsType and SharedPassthruAssignmentPolicy. Matching is exact and case-sensitive against name(). The constants are declared with exactly the wire spellings, so there is nothing to normalise. Accepting "Shared" or "SHARED" would invent values the protocol does not use.

Another option is to change the getters to return the enum types, or to add typed getter/setter pairs to the interface. I rule both out. Changing return types would break the implementation class, which stores and returns GraphicsConfig.DeviceType arrays and, probably, String fields for the others. Adding abstract methods would force every implementation to grow new members. The data annotations and propertyOrder list also describe the serialised shape, and extra properties could upset marshalling. A static method on the enum touches neither the wire format nor any implementor, so it is the smallest change that provides the feature.

Adding a method body to an enum requires the constant list to end with a semicolon. Right now both enums end their constants with a trailing comma followed by a blank line and the closing brace, for example sharedDirect followed by a comma. A comma then a semicolon would still compile, but it reads oddly. I replace the trailing comma on the last constant with a semicolon in both enums and put the method after it. The constant order stays as it is, so ordinal values and values() order do not change.

The body is a null check followed by a loop over values() comparing name() with equals. I prefer the loop to wrapping valueOf in a try/catch. It avoids using exceptions for control flow, it is cheap for two constants, and the same shape works for both enums. I keep the brace style of the file's type declarations for the method itself and use inline braces for the short if and for blocks.

Here are some concrete values. For the policy string "performance", the present code's SharedPassthruAssignmentPolicy.valueOf("performance") yields performance, and fromString("performance") yields the same constant. For a device whose getGraphicsType() returns "direct", which is not among the declared constants, GraphicsType.valueOf("direct") throws IllegalArgumentException, while GraphicsType.fromString("direct") returns null. For a config whose hostDefaultGraphicsType was never set, valueOf(null) throws NullPointerException, while fromString(null) returns null. The case "Shared" also returns null, since the match is exact.

The getter javadocs should point readers to the new lookup. Otherwise the typed route remains undiscoverable from the property they are reading. I add one sentence to the javadoc of getHostDefaultGraphicsType and of DeviceType.getGraphicsType referring to GraphicsType and its fromString. I add a similar sentence to getSharedPassthruAssignmentPolicy referring to SharedPassthruAssignmentPolicy. No existing comment becomes false. The enums still list the same values, and the getters still return String.

Nothing else needs to change. The implementation class only implements the getters, setters and toString. It never references the enums, so it compiles and behaves exactly as before. No import is needed, because the method uses only the enum's own values() and name() and String.equals.

A test should check four things. First, every declared constant round-trips through fromString(constant.name()) for both enums. Second, null returns null. Third, an undeclared string such as "direct" returns null rather than throwing. Fourth, a value that differs only in case, such as "Performance", returns null. It should also assert that values() still lists the constants in declaration order, so the switch to a semicolon is shown not to have reordered anything.

@@ -25,6 +25,8 @@
 {
     /**
      * The default graphics type of the host.
+     * The value is one of {@link GraphicsType}; use
+     * {@link GraphicsType#fromString(String)} to obtain the typed constant.
      * @return the hostDefaultGraphicsType
      */
     @versionClass(version11.class)
@@ -58,6 +60,8 @@
      * <li>2. consolidation: prefers more number of vgpu to be assigned on the same GPU</li>
      * <li>--- If any of the GPU do no have capacity to accommodate the vgpu profile, then will try to spread
      * the profile across different GPU's.</li>
+     * Use {@link SharedPassthruAssignmentPolicy#fromString(String)} to obtain
+     * the typed constant for the returned value.
      * @return the sharedPassthruAssignmentPolicy
      */
     @versionClass(version11.class)
@@ -110,8 +114,27 @@
          * Vendor-specific pass-through mode with multiple virtual
          * machines sharing a physical GPU.
          */
-        sharedDirect,
-
+        sharedDirect;
+
+        /**
+         * Look up the graphics type matching the given value as reported
+         * by the host.
+         * @param value the graphics type value, may be {@code null}
+         * @return the matching {@link GraphicsType}, or {@code null} if the
+         * value is {@code null} or does not name a known graphics type
+         */
+        public static GraphicsType fromString(String value)
+        {
+            if (value == null) {
+                return null;
+            }
+            for (GraphicsType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -132,8 +155,28 @@
         /**
          * To maximize the number of virtual machines per graphics card.
          */
-        consolidation,
-
+        consolidation;
+
+        /**
+         * Look up the assignment policy matching the given value as reported
+         * by the host.
+         * @param value the policy value, may be {@code null}
+         * @return the matching {@link SharedPassthruAssignmentPolicy}, or
+         * {@code null} if the value is {@code null} or does not name a known
+         * policy
+         */
+        public static SharedPassthruAssignmentPolicy fromString(String value)
+        {
+            if (value == null) {
+                return null;
+            }
+            for (SharedPassthruAssignmentPolicy policy : values()) {
+                if (policy.name().equals(value)) {
+                    return policy;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -173,6 +216,8 @@
 
         /**
          * Type of graphics specified for the device.
+         * The value is one of {@link GraphicsType}; use
+         * {@link GraphicsType#fromString(String)} to obtain the typed constant.
          * @return the graphicsType
          */
         @versionClass(version11.class)
